When one of the loaders in a native ad chain throws as soon as it is called, for example because its SDK failed to initialise, the chain logs the error and moves on. On the next ad request it calls the same broken loader again, so the same error is reported on every load. A chain should remember a loader that has thrown and skip it on its later requests. If every loader is in that state, it should finish at once with a clear log. The app also needs a way to make the chain try all loaders again, through a public resetFailedLoaders method.

In kind 0, `loadFrom` walks the `ArrayList` of loaders by index. For each entry it logs the attempt as position over size and calls `loadAd`. The loader gets its `onAdReady` wrapped with the shared `FlagHolder` and a `FallbackCallback` that carries the index. If `loadAd` throws synchronously, the `catch` turns the throwable into a `Failure`. `Results.exceptionOrNull` pulls it back out, the code logs "调用异常 … 换下一家", sends it to `AdLogger.error`, and recurses with `next` unless the flag is done. Running past the end logs that all loaders had no fill, sets the flag and calls `onDone`.

Nothing is kept between requests. A loader that throws on the call itself almost always throws for a lasting reason: its SDK is missing, not initialised, or its class cannot load. So every request repeats the whole cost: a warning, an error report, and a wasted step in the chain. The chain object is built once from a list of loaders and then used for each request, so it is the natural place to keep that memory.

I keep a set of failed loaders on the chain instance. Its elements are loaders, not class names. I considered `simpleName`, since it is already computed and logged, but it is the wrong key. A chain can hold several `NativeAdChain` placements of the non-zero kind, and they all share the simple name "NativeAdChain". One bad placement would then silence the good ones. So the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, which compares by identity and also ignores any `equals` a loader class might define. Keying by index would be weaker too, since the set should follow the loader object itself. The set is wrapped in `Collections.synchronizedSet`, because `loadFrom` is probably also entered from the `FallbackCallback` when an ad network answers on its own thread.

Only synchronous throws count. A loader that merely reports no fill through its `onDone` is not recorded, because no fill is normal and changes from one request to the next. The new bookkeeping goes in the existing error branch, right where the warning is written, so the rule matches the existing "调用异常" message exactly. The skip check sits after the `flag.done` return and after the end-of-list check, so a done chain still does nothing. Once `simpleName` and `next` are known, a recorded loader is logged as skipped, with the same position-over-size form, and the chain recurses to `next` without calling it. Each skip adds one frame, like each synchronous failure, so the depth stays bounded by the number of loaders. I update the comment on the recursion to say so.

If every loader is recorded, walking the list would only print one skip per loader and then the "全部无填充" line, which would wrongly suggest the networks were asked. So `loadAd` counts the usable loaders right after the existing empty-list check. When none are usable, it logs that all of them are disabled because of call errors and calls `onDone` directly. Like the empty case, it creates no `FlagHolder`.

The memory must be clearable. An SDK that was not ready at first may become ready later, and the app is the only one that knows when. A public `resetFailedLoaders` clears the set and logs how many loaders it brings back, but only when there was something to clear. For the non-zero kind the set is never filled, so the method does nothing there. I also update the header comment, which says the chain moves on when a loader's call throws.

Take a chain of three loaders A, B and C, where B throws an `IllegalStateException` from `loadAd` and A reports no fill. Today, every request logs "尝试 A（1/3）", then, probably through the fallback, "尝试 B（2/3）", then B's warning and error report, then "尝试 C（3/3）". After the change the first request behaves the same and also records B. The second request logs "尝试 A（1/3）", then "跳过 B（2/3），上次调用异常", and goes straight to C. B is never called again and no error is reported for it.

If all three throw, the first request tries each, records each, and ends with "原生级联：3 家全部无填充". Today the second request repeats all three errors. With the change, `loadAd` finds zero usable loaders, logs "原生级联：3 家均因调用异常已停用" and calls `onDone` at once. After `resetFailedLoaders` the next request tries A, B and C again.

What stays the same: the existing `NativeAdChain(nativeLoaders, 0)` construction still compiles, because the constructor is untouched and the field is set up inline. The empty-list path, the log texts of the attempt, the warning and the end-of-list line, the recursion target, and the whole placement branch and `bindAdView` are all unchanged. Inner chains of the placement kind catch their own constructor and `loadData` errors and call `onDone`, so they would only be recorded if their own call threw. That seems right.

A test should check four things with stub loaders. A loader that throws on the first request is not called on the second. Two distinct loaders of the same class are tracked separately. A chain whose loaders all threw calls `onDone` exactly once on the next request, without calling any loader. After `resetFailedLoaders` every loader is called again. A loader that only reports no fill must stay in the rotation.

@@ -1,6 +1,7 @@
 /*
  * Loads native ads in two modes chosen by kind. Kind 0 holds an ordered list of AdLoader instances
- * and tries them one after another. It moves on when a loader's call throws and shares one
+ * and tries them one after another. It moves on when a loader's call throws, remembers that loader
+ * and skips it on later loads of the same chain until resetFailedLoaders is called, and shares one
  * FlagHolder so that nothing runs after the chain is marked done. Any other kind holds a placement
  * id string, builds an ad container, view and listener, and asks the native ad SDK for one ad.
  * bindAdView later fills the view from the returned ad data and packages it with a click handler.
@@ -21,7 +22,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -29,9 +33,24 @@
     public final byte kind;
     public final Serializable payload;
 
+    // Loaders of a kind 0 chain whose loadAd call threw synchronously. They are kept by identity,
+    // because two entries may share a class (a chain may hold several placements of one type), and
+    // later loads of this chain skip them. The set is synchronized because loaders may fall
+    // through to the next one from their own callback threads.
+    private final Set<AdLoader> failedLoaders = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>()));
+
     public NativeAdChain(Serializable value, byte type) {
         this.kind = type;
         this.payload = value;
+    }
+
+    // Lets a kind 0 chain call every loader again, for example once an SDK that threw before has
+    // finished initialising. Other kinds never record failures, so this does nothing for them.
+    public final void resetFailedLoaders() {
+        if (!this.failedLoaders.isEmpty()) {
+            Log.i("AdsChain", "原生级联：恢复 " + this.failedLoaders.size() + " 家已停用渠道");
+            this.failedLoaders.clear();
+        }
     }
 
     // Tries the loader at the given index and moves on to the next one when the call throws.
@@ -60,6 +79,13 @@
         // next is both the index to try after a failure and the 1-based position shown in the log;
         // with three loaders, index 0 logs 1/3.
         int next = index + 1;
+
+        // A loader that threw on an earlier call of this chain is passed over without being called.
+        if (chain.failedLoaders.contains(loader)) {
+            Log.i("AdsChain", "原生级联：跳过 " + simpleName + "（" + next + "/" + loaders.size() + "），上次调用异常");
+            loadFrom(flag, chain, onDone, activity, authMode, sizeMode, callbackHolder, draw, onAdReady, next);
+            return;
+        }
 
         Log.i("AdsChain", "原生级联：尝试 " + simpleName + "（" + next + "/" + loaders.size() + "）");
 
@@ -98,8 +124,12 @@
             Log.w("AdsChain", "原生级联：" + simpleName + " 调用异常（" + error.getMessage() + "），换下一家");
             AdLogger.error("native/" + simpleName, error);
 
-            // Each synchronous failure recurses once, so the depth grows by at most the number of
-            // loaders.
+            // A synchronous throw usually means the loader cannot work at all, so later loads of
+            // this chain skip it instead of repeating the same error.
+            chain.failedLoaders.add(loader);
+
+            // Each synchronous failure or skip recurses once, so the depth grows by at most the
+            // number of loaders.
             if (!flag.done) {
                 loadFrom(flag, chain, onDone, activity, authMode, sizeMode, callbackHolder, draw, onAdReady, next);
             }
@@ -114,6 +144,19 @@
                 // An empty list reports completion right away, without creating a flag.
                 if (arrayList.isEmpty()) {
                     Log.i("AdsChain", "原生级联：没有可用渠道");
+                    onDone.invoke();
+                    return;
+                }
+                // When every loader has thrown before, completion is reported right away, also
+                // without creating a flag, instead of walking a list in which nothing is called.
+                int usable = 0;
+                for (Object candidate : arrayList) {
+                    if (!this.failedLoaders.contains(candidate)) {
+                        usable++;
+                    }
+                }
+                if (usable == 0) {
+                    Log.i("AdsChain", "原生级联：" + arrayList.size() + " 家均因调用异常已停用");
                     onDone.invoke();
                     return;
                 }
